The network client offers no way to keep long-lived connections alive. Its web socket users cannot ask for periodic pings, so an idle socket can be dropped silently by an intermediate proxy or NAT. An opt-in interval, set in seconds like the timeouts, is needed.

The constructor turns the Builder settings into one OkHttpClient. It sets the connect, read and write timeouts in seconds, attaches the cookie jar and, optionally, the hostname verifier and the logging interceptor. Nothing configures OkHttp's ping interval, so every client built here keeps OkHttp's default of no pings. Web socket code probably runs on this client, since the web socket client takes a BJNetworkClient in its constructor. Those sockets therefore never send pings. A connection that goes quiet can be cut by the network in between without either side noticing until the next write.

OkHttp already provides the mechanism. OkHttpClient.Builder.pingInterval sends web socket and HTTP/2 pings at a fixed rate and fails the connection when a pong does not come back in time. The natural fit is one more Builder field and setter beside the timeout ones, in seconds and with the same naming pattern as setReadTimeoutAtSeconds. It is then passed to the OkHttp builder in the same chain as the timeouts. Callers could instead call newBuilder on the result of getOkHttpClient and set it themselves, as BJNetRequestManager does for its own settings. That would spread the same configuration over every web socket user, and it keeps the value out of the one place that describes a client.

The default must remain 0 so that existing callers see no difference. OkHttp treats a ping interval of 0 as off and rejects negative values, just as it does for the timeouts. So the existing comment about 0 and negatives is widened to cover the interval, and the Builder's doc comment, which lists the defaults, has to mention that no pings are sent. Clients derived through newBuilder inherit the interval, which is what a manager built on top would expect.

With new BJNetworkClient.Builder().build(), pingInterval is 0 both now and afterwards, so the OkHttpClient is configured exactly as before. With setPingIntervalAtSeconds(30), today there is no such option. Afterwards the built client's pingIntervalMillis() returns 30000, and an open web socket sends a ping every 30 seconds. A test should pin both values and check that a negative interval makes build() throw IllegalArgumentException.

@@ -28,11 +28,12 @@
 
     private BJNetworkClient(Builder builder) {
         this.mCookieCache = builder.cacheDir == null ? null : new BJDiskCache(builder.cacheDir);
-        // OkHttp treats a timeout of 0 as no timeout and rejects negative values.
+        // OkHttp treats a timeout or ping interval of 0 as none and rejects negative values.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
+                .pingInterval(builder.pingInterval, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(this));
         if (builder.unCheckCertificate) {
             okBuilder.hostnameVerifier(new TrustAllHostnameVerifier(this));
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Defaults are no logging, 10-second timeouts and no cache folder; each build() makes a new
-     * client with its own OkHttpClient.
+     * Defaults are no logging, 10-second timeouts, no pings and no cache folder; each build()
+     * makes a new client with its own OkHttpClient.
      */
     public static class Builder {
         private boolean enableLog;
@@ -61,6 +62,7 @@
         private int connectTimeout = 10;
         private int readTimeout = 10;
         private int writeTimeout = 10;
+        private int pingInterval;
         private File cacheDir;
 
         public Builder setEnableLog(boolean enableLog) {
@@ -83,6 +85,12 @@
             return this;
         }
 
+        /** Interval between web socket and HTTP/2 pings; 0, the default, sends none. */
+        public Builder setPingIntervalAtSeconds(int seconds) {
+            this.pingInterval = seconds;
+            return this;
+        }
+
         public Builder setUnCheckCertificate(boolean unCheckCertificate) {
             this.unCheckCertificate = unCheckCertificate;
             return this;
